Registration and white-list lookup sometimes fail without telling the caller anything useful. If the SIM lookup throws, the exception is only printed and no white-list result ever arrives. If the white list returns a number that is not a valid phone number, nothing is reported. An empty failure response makes the failure handler itself crash. Registration failures with no message text are reported as an empty "Message". A blank phone is still sent to the server. Every failure path should produce a callback with a readable message, so integrators are never left waiting or guessing.

This class turns server result arrays into callbacks, so every way a lookup or registration can end should produce exactly one notification with a message a developer can act on. Several paths miss that. I am keeping the scope to that one purpose and leaving the happy paths, keys and success texts exactly as they are.

The first gap is in registerWithSim. The whole lookup sits in a try block whose catch only calls e.printStackTrace(). The doc comment even says that the exception "is only printed". A JSONException from loadWhiteList or any failure reading the carrier id therefore ends silently, and whoever is waiting on CallBack.onWhiteListFinished never hears back. InitConfigAction calls registerWithSim with its own listener, so an init flow can stall there. I will keep the stack trace and also report the failure through onWhiteListFinished with an empty MobileNum. That is the same shape the existing failure branch of onWhiteListPhone already sends, so receivers need no new handling. The message carries the exception's text, or its simple class name when getMessage() is null, so it is never "white list lookup failed: null".

The second gap is in onWhiteListPhone when the state is "0" but the number fails CommonUtil.isPhoneNumber. The comment states it plainly: an invalid number "is only logged". A response such as {"0", "12"} strips nothing, fails validation, logs "12" and produces no callback at all. I will add an else branch that reports a failure with an empty MobileNum and a short explanation, and I will rewrite the comment so it no longer claims that only valid numbers raise the callback.

The third gap is a real crash in the failure branch. It reads the message with ValueUtils.getOrEmpty(response, response.length-1), which is probably tolerant of a bad index. The log line after it, however, indexes response[response.length-1] directly. For an empty array that is response[-1], and it throws ArrayIndexOutOfBoundsException after onWhiteListFinished has already fired. I will read the last element once through a small helper that returns "" for a null or empty array. Both the callback and the log then use that value. When the value is blank, a fallback text that names the state is used instead. For {"1", "timeout"} the message stays "timeout", as today. For {"1"} the last element is "1", so the message is still "1", as today. For {} the callback today probably carries an empty message before the log line crashes. With the new lines it carries `whiteList get mobile number fail, state ""` and nothing throws. The log line changes from the raw last element to this resolved message. That only differs when the element is blank.

Building the empty-MobileNum map now happens in three places, so I will move it into one private static helper, reportWhiteListFailure. CallBack.onWhiteListFinished is static, so the helper needs no instance. I prefer this to copying the map construction three times, because it keeps the "MobileNum" and "Message" keys identical everywhere, and receivers probably depend on them.

The fourth gap is in onRegisterResult. The "-2" branch and the catch-all branch both pass ValueUtils.getOrEmpty(response, 1) as the message. When the server sends only a state, for example {"5"}, onFailure today receives a blank "Message" and the integrator cannot tell what happened. I will route both through a helper that falls back when element 1 is blank. The HTTP branch falls back to a generic network error text. The catch-all falls back to `register fail: unexpected state "5"`. When element 1 has text, as in {"-2", "timeout"}, the output is unchanged. The javadoc sentence about these branches gets a clause for the fallback.

The fifth gap is registerWhiteListPhone, which accepts any phone and sends it to RegisterHandle.requestRegister. A blank phone today turns into a server round trip that can only fail. It also leaves a random password generated for nothing. I will check it with ValueUtils.isBlankText, which the file already uses, log the attempt, and call callback.onFailure with a clear message before any password is generated. The sd_sdk entry point passes a cached phone number. For any non-blank value nothing changes; a blank one now fails fast instead of reaching the server.

I considered rethrowing from registerWithSim instead of reporting, but callers are built around callbacks rather than exceptions, and a throw would change what InitConfigAction sees. I also considered routing the SIM failure through CallBack.onUnSIM. That callback already means "no usable SIM", though, and a parsing failure is not that, so onWhiteListFinished with an empty number fits better.

Edge cases I am watching: a phone that is null after getOrEmpty still skips the whole block, as today, so I leave that guard alone. An exception whose message is blank falls back to the class name through describe. The fallback texts only appear when the server text is blank, so no existing non-empty message changes.

A test should pin down four cases. First, onWhiteListPhone with an empty array reports a failure and does not throw. Second, {"0", "12"} now produces exactly one onWhiteListFinished with an empty MobileNum. Third, onRegisterResult with {"5"} yields the state-naming message, while {"-2", "timeout"} still yields "timeout". Fourth, registerWhiteListPhone with "" calls onFailure and never reaches requestRegister.

@@ -41,7 +41,9 @@
 
     /**
      * The carrier id comes from this.context, while the white-list handle gets the context
-     * parameter. Any exception, including a JSONException from loadWhiteList, is only printed.
+     * parameter. Any exception, including a JSONException from loadWhiteList, is printed and
+     * then reported through onWhiteListFinished with an empty MobileNum, so the caller is not
+     * left waiting for a result that never comes.
      */
     public final void registerWithSim(Context context, CallBack c) {
         try {
@@ -54,6 +56,7 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+            reportWhiteListFailure("white list lookup failed: " + describe(e));
         }
 
     }
@@ -62,6 +65,11 @@
      * 通过白名单方式手机号注册
      */
     public final void registerWhiteListPhone(String phone) {
+        if (ValueUtils.isBlankText(phone)) {
+            LogUtil.info("RegisterAction", "RegisterAction:registerForWhiteListPhone without phone");
+            callback.onFailure(JsonUtil.toJson("Message", "register fail: mobile number is empty"));
+            return;
+        }
         // The password is generated here and carried by PhoneRegisterCallback, so onRegisterResult
         // can store and report the same value.
         String password = CommonUtil.randomSixDigits();
@@ -73,7 +81,8 @@
      * "0" caches the password and stores the encrypted login name, plus the phone only when it is
      * a valid phone number, then reports NumAccount, MobileNum and Password. "1" falls back to
      * registerWithUuid when requestAgain is set and fails otherwise. "2" reports that the account
-     * exists, "-2" reports an HTTP exception, and any other state fails with element 1.
+     * exists, "-2" reports an HTTP exception, and any other state fails with element 1. When
+     * element 1 is blank, both use a fallback message, the latter naming the unexpected state.
      */
     public final void onRegisterResult(String phone, String password, boolean requestAgain, String[] response) {
         String state=ValueUtils.getOrEmpty(response, 0);
@@ -102,9 +111,11 @@
             infos.put("Message", "account exist");
             callback.onAccountExist(JsonUtil.toJson(infos));
         } else if ("-2".equals(state)) {
-            callback.onHTTPException(JsonUtil.toJson("Message", ValueUtils.getOrEmpty(response, 1)));
+            callback.onHTTPException(JsonUtil.toJson("Message",
+                    messageOr(response, 1, "register fail: network request error")));
         } else {
-            callback.onFailure(JsonUtil.toJson("Message", ValueUtils.getOrEmpty(response, 1)));
+            callback.onFailure(JsonUtil.toJson("Message",
+                    messageOr(response, 1, "register fail: unexpected state \"" + state + "\"")));
         }
     }
 
@@ -118,7 +129,8 @@
                 if (phone.startsWith("86") || phone.startsWith("+86")) {
                     phone = phone.substring(phone.indexOf("86") + 2);
                 }
-                // Only a valid number raises onWhiteListFinished. An invalid one is only logged.
+                // A valid number is cached and reported. An invalid or empty one is reported as a
+                // failure with an empty MobileNum, so the caller always hears back.
                 if (CommonUtil.isPhoneNumber(phone)) {
                     CacheUtil.savePreference(context, "Phone", CommonUtil.encrypt(phone));
                     CacheUtil.putTemp("Phone", phone);
@@ -126,18 +138,46 @@
                     infos.put("MobileNum", phone);
                     infos.put("Message", "whiteList get moblie number");
                     CallBack.onWhiteListFinished(JsonUtil.toJson(infos));
+                } else {
+                    reportWhiteListFailure("whiteList returned an invalid mobile number");
                 }
                 LogUtil.info("RegisterAction", phone);
             }
         }else {
-            Map infos=new HashMap();
-            infos.put("MobileNum","");
             // On failure the last element of the response carries the message, and MobileNum is
-            // sent empty.
-            infos.put("Message",ValueUtils.getOrEmpty(response, response.length-1));
-            CallBack.onWhiteListFinished(JsonUtil.toJson(infos));
-            LogUtil.info("RegisterAction","Registeraction:no get phone"+response[response.length-1]);
+            // sent empty. An empty response or a blank last element falls back to a text that
+            // names the state.
+            String message = lastElement(response);
+            if (ValueUtils.isBlankText(message)) {
+                message = "whiteList get mobile number fail, state \"" + state + "\"";
+            }
+            reportWhiteListFailure(message);
+            LogUtil.info("RegisterAction","Registeraction:no get phone"+message);
 
         }
     }
+
+    private static void reportWhiteListFailure(String message) {
+        Map infos=new HashMap();
+        infos.put("MobileNum","");
+        infos.put("Message",message);
+        CallBack.onWhiteListFinished(JsonUtil.toJson(infos));
+    }
+
+    private static String lastElement(String[] response) {
+        if (response == null || response.length == 0) {
+            return "";
+        }
+        return ValueUtils.getOrEmpty(response, response.length - 1);
+    }
+
+    private static String messageOr(String[] response, int index, String fallback) {
+        String message = ValueUtils.getOrEmpty(response, index);
+        return ValueUtils.isBlankText(message) ? fallback : message;
+    }
+
+    private static String describe(Exception e) {
+        String detail = e.getMessage();
+        return ValueUtils.isBlankText(detail) ? e.getClass().getSimpleName() : detail;
+    }
 }
